Tree growing in Topologies3 cannot be controlled or repeated. Every run does exactly eleven rounds with an unseeded generator, so a surprising tree can never be reproduced. The parent tree and letter counters are never reset, so calling main a second time in the same JVM fails on an index past the end of the leaf letters. Runs should start from the three-leaf parent every time. An optional first argument should set the number of rounds and an optional second argument should fix the seed. The seed in use should be printed on its own line before the parent tree. Bad arguments should give a short usage message, not a stack trace.

The program keeps all of its working state in static fields. These are the current tree in parent, the two counters nextLeafIndex and nextIntNodeIndex, and the Random in r. They are set once, when the class is initialised. main prints the parent, then runs a loop with limit fixed at 11 that replaces parent with the result of generateChild. generateChild pre-increments both counters, picks k with r.nextInt(counter), and rewrites the tree around the k-th internal-node label occurrence.

That gives three connected weaknesses. First, r is built with new Random(), so the sequence of k values cannot be controlled and no tree can be produced a second time. The program prints "Random number = k" for each round, but that is not enough to replay a run; only the seed would be. Second, the round count is a literal inside main, so anyone who wants a smaller tree to study has to edit the source.

Third, and most serious, nothing sets the state back. After one full run, nextLeafIndex is 13 and nextIntNodeIndex is 11, and parent holds the final tree. A test calls Topologies3.main(new String[0]). If anything in the same JVM calls main again, the first generateChild call evaluates leaves.charAt(++nextLeafIndex) with index 14. leaves has 14 characters, so that throws StringIndexOutOfBoundsException before any child tree is printed. The header comment already warns that calls must run in order, but main does not make that safe for itself.

My plan is to pull the starting values into constants: START_PARENT for the three-leaf tree, and START_LEAF_INDEX and START_INT_NODE_INDEX for the counters. The fields keep their names and are initialised from these constants. A small reset(long seed) helper puts parent and both counters back to the constants and replaces r with new Random(seed). main calls it once, after it has read its arguments and before it prints anything. r stays a field with its current initialiser, because generateChild uses it directly. I will give it a comment saying main replaces it on every run.

I could instead pass the tree, counters and generator as parameters through generateChild. That would remove the shared state altogether, but it would rewrite every method signature and the header comment's model of how the program works. Resetting at the top of main fixes the actual failure with much less disturbance. It also leaves generateChild and useRule2 as they are.

The maximum number of rounds follows from the two alphabets, so I will compute it instead of writing 11 again. maxRounds() takes leaves.length() - 1 - START_LEAF_INDEX, which is 14 - 1 - 2 = 11. It takes internalNodes.length() - 1 - START_INT_NODE_INDEX, which is 12 - 1 - 0 = 11. It returns the smaller of the two. The default round count becomes maxRounds(), so a run with no arguments still does eleven rounds and still ends on Z and T, as the comment on the index fields says. I will extend that comment to say that main resets the counters to these starting values.

For arguments, args[0], if present, is parsed with Integer.parseInt as the number of rounds. args[1], if present, is parsed with Long.parseLong as the seed. With no second argument the seed is drawn from a fresh new Random().nextLong(). Then r = new Random(seed) gives the same kind of unpredictable run as today, but with a seed that can be printed and reused. That is why the seed has to be printed on every run, not only when the caller supplies one: the unplanned runs are exactly the ones someone will want to replay. The line reads "Seed = " plus the value and comes before "Parent tree =". That is the only change to standard output for a caller passing no arguments, and the task says so.

Validation covers three cases, and each prints a problem line and a usage line to System.err and returns without growing a tree. One is more than two arguments. Another is a NumberFormatException from either parse; its message, such as For input string: "x", is included. The last is a round count below 0 or above maxRounds(). Zero rounds is allowed and prints just the seed and the parent tree. That seems a reasonable degenerate case, not an error. Printing to System.err and returning matches the console style of the file better than letting an exception escape main.

Even with main validating its input, generateChild can still run past the alphabets if something calls it too often. That is only possible from inside the class, since it is private, but the failure would again be an opaque StringIndexOutOfBoundsException. So I will add a guard at its top. If nextLeafIndex + 1 is at least leaves.length(), or nextIntNodeIndex + 1 is at least internalNodes.length(), it throws an IllegalStateException saying no letter is left for another child. The + 1 matches the pre-increment that follows. After eleven rounds nextLeafIndex is 13, 13 + 1 = 14 >= 14, and the guard fires. After ten it is 12, 13 < 14, and the round proceeds.

The rules comment inside main (Rule 1 and Rule 2 with N and F) stays where it is, since it still describes what each round does. The header comment needs rewriting. It currently says the tree grows "over eleven rounds", which becomes the default and not a fixed count. It should also say that main resets the shared state and accepts the two optional arguments.

Example one: no arguments. Under the present lines the output starts with "Parent tree =" and the tree line "((AI,BI),CI) -> ((A,B),C)", followed by eleven rounds. Under the new lines the first line is "Seed = " and some long, then the same parent lines and eleven rounds. A second call to main in the same JVM prints a new seed and the same starting parent, where it now throws.

Example two: arguments "3" and "42". Today the arguments are ignored and eleven random rounds run. With the change, three rounds run from Random(42). The first round draws r.nextInt(3), since "((AI,BI),CI)" holds three label occurrences, and the next two draw from the grown trees. Running it again prints identical "Random number" lines and identical trees. Argument "12" prints "Rounds must be between 0 and 11, got 12" and the usage line instead of failing in round twelve.

A test should check several things. Calling main twice in a row must not throw. Two calls with the same seed must print the same text. Zero rounds must print only the seed and the parent. Out-of-range or non-numeric arguments must produce the usage text on System.err. The existing no-argument call must keep working unchanged.

@@ -1,25 +1,39 @@
 /*
- * Grows a random tree from a three-leaf parent over eleven rounds. Each round, generateChild takes
- * the next leaf and internal-node letters, picks one internal-node label occurrence at random,
- * applies rule 1 or rule 2 there, and prints the child. main then feeds that child back in as the
- * next parent. The shared index fields carry the letter choice from round to round, so calls must
- * run in order.
+ * Grows a random tree from a three-leaf parent over a number of rounds (eleven by default, which
+ * uses up every leaf and internal-node letter). Each round, generateChild takes the next leaf and
+ * internal-node letters, picks one internal-node label occurrence at random, applies rule 1 or
+ * rule 2 there, and prints the child. main then feeds that child back in as the next parent. The
+ * shared index fields carry the letter choice from round to round, so calls must run in order;
+ * main resets them, together with the parent and the random generator, at the start of every run.
+ *
+ * An optional first argument sets the number of rounds (0 up to the number of letters left) and an
+ * optional second argument fixes the random seed. The seed in use is always printed, so any run
+ * can be repeated by passing it back in.
  */
 import java.util.Random;
 
 public class Topologies3 {
 
-private static String parent = "((AI,BI),CI)";
+private static final String START_PARENT = "((AI,BI),CI)";
+
+private static String parent = START_PARENT;
 private static String leaves = "ABCDEFGHUVWXYZ";
 private static String internalNodes = "IJKLMNOPQRST";
 
+private static final int START_LEAF_INDEX = 2;
+private static final int START_INT_NODE_INDEX = 0;
+
 /**
  * Pre-incremented before use, so the first child adds leaf D and label J; 11 rounds end at index
- * 13 (Z) and 11 (T), the last characters of leaves and internalNodes.
- */
-private static int nextLeafIndex = 2;
-private static int nextIntNodeIndex = 0;
-
+ * 13 (Z) and 11 (T), the last characters of leaves and internalNodes. main resets both to their
+ * starting values before each run.
+ */
+private static int nextLeafIndex = START_LEAF_INDEX;
+private static int nextIntNodeIndex = START_INT_NODE_INDEX;
+
+/**
+ * Replaced by a generator built from the printed seed at the start of every run of main.
+ */
 private static Random r = new Random();
 
 private static boolean print = false;
@@ -91,6 +105,10 @@
 }
 
 private static String generateChild(String parentTree) {
+	
+	if (nextLeafIndex + 1 >= leaves.length() || nextIntNodeIndex + 1 >= internalNodes.length()) {
+		throw new IllegalStateException("No leaf or internal-node letter left for another child");
+	}
 	
 	char nextLeaf = leaves.charAt(++nextLeafIndex);
 	char nextIntNode = internalNodes.charAt(++nextIntNodeIndex);
@@ -138,7 +156,53 @@
 	return newTree;
 }
 
+/**
+ * Number of rounds that can run from the starting parent before either alphabet runs out.
+ */
+private static int maxRounds() {
+	int leavesLeft = leaves.length() - 1 - START_LEAF_INDEX;
+	int intNodesLeft = internalNodes.length() - 1 - START_INT_NODE_INDEX;
+	return Math.min(leavesLeft, intNodesLeft);
+}
+
+/**
+ * Puts the parent tree and both letter indexes back to their starting values and seeds r.
+ */
+private static void reset(long seed) {
+	parent = START_PARENT;
+	nextLeafIndex = START_LEAF_INDEX;
+	nextIntNodeIndex = START_INT_NODE_INDEX;
+	r = new Random(seed);
+}
+
+private static void usage(String problem) {
+	System.err.println(problem);
+	System.err.println("Usage: Topologies3 [rounds 0-" + maxRounds() + "] [seed]");
+}
+
 public static void main(String[] args) {
+	int limit = maxRounds();
+	long seed = new Random().nextLong();
+	
+	if (args.length > 2) {
+		usage("Too many arguments: " + args.length);
+		return;
+	}
+	try {
+		if (args.length > 0) limit = Integer.parseInt(args[0]);
+		if (args.length > 1) seed = Long.parseLong(args[1]);
+	} catch (NumberFormatException e) {
+		usage("Arguments must be whole numbers (" + e.getMessage() + ")");
+		return;
+	}
+	if (limit < 0 || limit > maxRounds()) {
+		usage("Rounds must be between 0 and " + maxRounds() + ", got " + limit);
+		return;
+	}
+	
+	reset(seed);
+	
+	System.out.println("Seed = " + seed);
 	System.out.println("Parent tree = \n" + parent + " -> " + simplify(parent));
 		
 	// N = next internal node, F = next leaf
@@ -147,7 +211,6 @@
 	// Rule 2: (...)I -> ((...)N,FN)I where (...) is a subtree
 	//
 	
-	int limit = 11;
 	for (int i = 0; i < limit; i++) {
 		parent = generateChild(parent);
 	}
